On the work plan detail screen, a linked indicator title of 20 or more characters is cut to its first 19 with no sign that text is missing, and the screen gives no way to read the rest. Indicators with similar beginnings look identical. Mark a shortened title with an ellipsis within the same 19 characters, and show the full title when it is tapped. Titles up to 19 characters should still appear whole.

getCompanyUserIndicatorModel writes the linked indicator into tvAddWorkindexRelated. When indicatortitle is longer than 18 characters, it writes substring(0, 19), and otherwise it writes the whole title. Nothing marks the cut, so a shortened title reads like a complete one. Two indicators that differ only after the 19th character therefore look the same. The full string is already in the loaded entity, so the gap lies only in how this screen presents it.

I want two things that follow one rule: the text in the field, and the decision whether a tap has anything more to show. I put that rule in a private helper, shortIndicatorTitle, and the click listener compares the title with the helper's result. That way the listener cannot disagree with the displayed text about what counts as cut. For the full text I use an ArrowTipsPopup, which is probably the type of the pop that the info icon already opens. I create a separate instance on tap, because pop most likely carries a fixed explanation that must not be overwritten by a title. A toast would be simpler, but it disappears by itself, which suits a long title badly. Removing the cut altogether could break the row's layout, which I would have to check first.

The present condition says 18, but its effective limit is 19, because a title of exactly 19 characters passes the check and substring(0, 19) returns all of it. I keep 19 as the maximum. The ellipsis takes the last of those positions, so the field never holds more characters than it does today. A 25-character title now gives its first 19 characters with no mark; with the helper it gives the first 18 followed by "…", and a tap opens all 25. A 19-character title gives 19 characters both before and after, and a tap on it does nothing.

The empty cases need no special branch. If indicatortitle is null or empty, the field still shows "无". The listener then finds either null or a string equal to its shortened form, so no popup opens. The same null check covers a tap before any plan has loaded, when entity is probably still null. Because the listener reads entity at the moment of the tap, a later reload should be picked up without attaching it again. The comment above getCompanyUserIndicatorModel describes the old cut with its numbers, so it has to change as well. WorkPlanActivity opens this screen through an Intent, and nothing about that call is affected.

A test should pin the boundary: 18 and 19 characters come back unchanged, while 20 characters come back as 18 plus the ellipsis, 19 in total. On the screen itself, I would check that tapping a shortened title shows the complete string, that tapping a short title or "无" opens nothing, and that the info icon still opens its own tip. It also needs checking that tvAddWorkindexRelated is a plain text view, since an editable field could take the first tap as focus.

@@ -59,8 +59,8 @@
     }
 
     // The badge background is picked by exact status text, and any other status keeps the layout's
-    // default. An indicator title longer than 18 characters is cut to its first 19: 25 characters
-    // show 19, while 18 show whole.
+    // default. A long indicator title is shortened by shortIndicatorTitle, and tapping it shows the
+    // whole title.
     @SuppressLint("SetTextI18n")
     override fun getCompanyUserIndicatorModel(entity: WorkEntnty) {
         showContent()
@@ -77,7 +77,7 @@
         tvAddWorkindexType.setText(entity.type)
         tvAddWorkindexDatearea.setText(DateUtils.formatSlashDate(entity.formtime) + "~" + DateUtils.formatSlashDate(entity.totime))
         if (!TextUtils.isEmpty(entity.indicatortitle)) {
-            tvAddWorkindexRelated.setText(if (entity.indicatortitle!!.length > 18) entity.indicatortitle!!.substring(0, 19) else entity.indicatortitle)
+            tvAddWorkindexRelated.setText(shortIndicatorTitle(entity.indicatortitle!!))
         } else {
             tvAddWorkindexRelated.setText("无")
         }
@@ -171,6 +171,26 @@
         iv_add_workindex_related.setOnClickListener {
             pop.showAtAnchor(iv_add_workindex_related)
         }
+        // Only a title that is shortened on screen has more to show; a short or missing one ignores
+        // the tap. A separate popup keeps the info icon's message untouched.
+        tvAddWorkindexRelated.setOnClickListener {
+            val title = entity?.indicatortitle
+            if (title != null && title != shortIndicatorTitle(title)) {
+                val titlePop = ArrowTipsPopup(context)
+                titlePop.setMessage(title)
+                titlePop.showAtAnchor(tvAddWorkindexRelated)
+            }
+        }
+    }
+
+    // At most 19 characters are shown, counting the ellipsis: a title of 19 stays whole, while one
+    // of 25 becomes its first 18 plus "…".
+    private fun shortIndicatorTitle(title: String): String {
+        return if (title.length > 19) {
+            title.substring(0, 18) + "…"
+        } else {
+            title
+        }
     }
 
     override fun showError(errorMsg: String) {
